When the provider reports location as unavailable, the base location strategy re-sends the last stored fix to the listener however old it is. With auto-stop on, it then ends updates as well, so a screen can settle for good on an hours-old position. Callers need a way to state, in milliseconds, how old a re-sent fix may be. A fix beyond that limit should not be delivered and should not trigger auto-stop, so that a newer fix can still arrive. A negative limit should be rejected. Callers who set no limit must see today's behaviour.

The fallback lives in onLocationAvailability. When isLocationAvailable is exactly false and lastLocation is not null, the stored fix goes to locationStrategyListener through onLocationResult, and stopLocationUpdatesIfNeeded runs after it. The only condition on the fix is that it exists. Nothing looks at when it was taken, so a fix from a few seconds ago and one from this morning are treated alike.

Auto-stop makes this worse than a passing glitch. If stopLocationUpdateAutomatically is true, the helper calls stopLocationUpdates straight after the old fix is delivered. The listener has then received a position that may be far from the device, and the updates that could have corrected it are told to stop. An old fix therefore counts as a successful answer, although it may be the reason why a new request is needed.

How old is too old depends on the application. A weather screen may accept an hour, while a map of nearby places may not accept five minutes. I do not want to pick a number for everybody, so the limit has to be an option, and its default has to mean no limit. Existing callers then get every fallback they get today. I use Long.MAX_VALUE for that default, named FALLBACK_AGE_UNLIMITED next to the other public constants, so that a caller can also lift a limit that was set earlier.

The option becomes a method on the base class, setFallbackMaxAge. The two-argument initFusedLocationClient is already overridden in LocationStrategyImpl, so changing its signature would break that class for a setting most callers will not use. CommonLocationRequest is no better as a home, because it describes what to ask of the provider, whereas this limit governs what the strategy does with a fix it already holds. Code that holds only the LocationStrategy type would need the concrete type to reach the method, which I accept for an optional setting.

The age can be measured in several ways. Recording the moment at which a fix is delivered is tempting, but a provider may deliver a fix that was already old, and that approach would call it new. lastLocation is also a protected var, so a subclass may assign it without going through any bookkeeping. The fix carries its own timestamp, and reading it from there avoids both problems and needs no second field kept in step with the first.

Location offers two timestamps. The wall-clock one can jump when the user or the network corrects the time, which could make a fresh fix look ancient or an ancient one look fresh. elapsedRealtimeNanos counts from boot, does not move with clock corrections and keeps counting while the device sleeps. SystemClock.elapsedRealtimeNanos reads the same clock, so subtracting one from the other gives the true age. I convert the difference to milliseconds with TimeUnit, because INTERVAL and FASTEST_INTERVAL are in milliseconds too and a caller should not have to think in two units.

Take a limit of 60000 and auto-stop on. A fix is stamped 1000 seconds after boot, and the provider reports unavailability 4600 seconds after boot. The present code delivers that hour-old fix and calls stopLocationUpdates. With the limit, the age comes out as 3600000 ms, which is greater than 60000, so the listener hears nothing and updates stay on. If the report comes at 1020 seconds instead, the age is 20000 ms, and the fix is delivered and updates stop, exactly as now.

The age check belongs in front of the existing let block, through takeIf, so that a fix that is too old behaves just like a missing one. That keeps delivery and auto-stop together: either both happen or neither does. Skipping the delivery but still stopping would be the worst result, because the listener would be left with no position and no updates to wait for.

I leave lastLocation in place when it fails the check. Clearing it would look tidy, but the limit can be raised later, and subclasses can read the field and may rely on it. Since the limit is read on each report, a call to setFallbackMaxAge takes effect from the next report, even when updates are already running.

The edges are simple. The comparison is inclusive, so a fix aged exactly 60000 ms passes a limit of 60000, and because the conversion drops fractions of a millisecond, one slightly over that still passes. Zero is allowed and in practice turns the fallback off, since only a fix less than a millisecond old would qualify. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException and the earlier limit stays in force. With the default, any age is at most Long.MAX_VALUE, so the check always passes.

One case deserves care. A Location built by hand, as in tests or from a mock source, has elapsedRealtimeNanos at 0 unless it is set, so its age looks like the whole time since boot. Under a limit it would usually be refused. I think that is the right side to err on, because the age of such a fix is unknown, and the default limit still lets it through. The comments that describe the fallback also need to mention the limit, otherwise they would promise a re-send that may not happen.

A test should use a small subclass that counts calls to stopLocationUpdates, together with a recording listener. It should pin down that an old fix with no limit is delivered and followed by auto-stop, that the same fix under a short limit causes neither, and that a recent fix under that limit causes both. It should also check that a report of true or null still does nothing, that a negative limit throws, and that returning to FALLBACK_AGE_UNLIMITED brings the old fix back.

@@ -3,7 +3,9 @@
  * permission check, a default request and the handling of delivered fixes. A subclass feeds
  * provider callbacks into onLocationResult and onLocationAvailability. Those handlers remember the
  * last fix and pass it to the registered listener. When auto-stop was chosen in
- * initFusedLocationClient, they then call the subclass's stopLocationUpdates.
+ * initFusedLocationClient, they then call the subclass's stopLocationUpdates. setFallbackMaxAge
+ * limits how old a fix may be when it is re-sent because location became unavailable. A fix beyond
+ * that limit is not passed on and does not trigger auto-stop.
  */
 package com.welvavo.sosmex.clientstore.location
 
@@ -12,17 +14,26 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationRequest
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 abstract class BaseLocationStrategy(private val context: Context) : LocationStrategy {
 
     /**
      * The last fix seen, kept so it can be re-sent when the provider reports location as
-     * unavailable.
+     * unavailable, provided it is not older than the limit set with setFallbackMaxAge.
      */
     protected var lastLocation: Location? = null
+
+    /**
+     * Greatest age, in milliseconds, at which lastLocation may still be re-sent. There is no limit
+     * until setFallbackMaxAge is called.
+     */
+    private var fallbackMaxAgeMillis = FALLBACK_AGE_UNLIMITED
+
     protected var locationStrategyListener: CommonLocationListener? = null
     protected var stopLocationUpdateAutomatically = false
     protected var weakActivity: WeakReference<Activity>? = null
@@ -39,6 +50,22 @@
     }
 
     override fun isListenerRegister(): Boolean = locationStrategyListener != null
+
+    /**
+     * Limits how old the stored fix may be, in milliseconds, to be re-sent when the provider
+     * reports location as unavailable. An older fix is held back and updates keep running, even
+     * with auto-stop, so that a newer fix can still arrive.
+     *
+     * The limit applies from the next availability report on. Zero practically turns the re-sending
+     * off, and FALLBACK_AGE_UNLIMITED, the default, accepts a fix of any age. Fixes delivered by
+     * the provider itself are not affected.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    fun setFallbackMaxAge(maxAgeMillis: Long) {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        fallbackMaxAgeMillis = maxAgeMillis
+    }
 
     override fun attachActivity(activity: Activity) {
         weakActivity = WeakReference(activity)
@@ -74,13 +101,20 @@
 
     override fun onLocationAvailability(isLocationAvailable: Boolean?) {
         // Only an explicit false triggers the fallback; true and null do nothing. If no fix is
-        // stored, nothing is sent.
+        // stored, or the stored one is too old, nothing is sent and updates are not stopped.
         if (isLocationAvailable == false) {
-            lastLocation?.let { location ->
+            lastLocation?.takeIf { isWithinFallbackAge(it) }?.let { location ->
                 locationStrategyListener?.onLocationResult(location)
                 stopLocationUpdatesIfNeeded()
             }
         }
+    }
+
+    private fun isWithinFallbackAge(location: Location): Boolean {
+        // Time since boot is used instead of Location.time, because the wall clock can be changed
+        // between the fix and this check. A fix without this timestamp counts as old as the boot.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= fallbackMaxAgeMillis
     }
 
     private fun stopLocationUpdatesIfNeeded() {
@@ -100,6 +134,11 @@
         const val PRIORITY_HIGH_ACCURACY = LocationRequest.PRIORITY_HIGH_ACCURACY
         const val MAX_LOCATION_UPDATES = 10
 
+        /**
+         * Value for setFallbackMaxAge that lets a stored fix of any age be re-sent.
+         */
+        const val FALLBACK_AGE_UNLIMITED = Long.MAX_VALUE
+
         const val RESOLUTION_CODE_FUSED_LOCATION = 15
     }
 }
